The typing indicator only comes in one size. A caller can stretch or squeeze the pill through the modifier it passes, but the dots inside stay as they are, so a larger pill looks empty and a smaller one crowds its dots. That makes the indicator unsuitable for tight spots, such as a row in a conversation list, and for roomier layouts. Let callers choose a smaller or a larger version in which pill and dots change together. Anyone who does not choose must get exactly the indicator they get today, with the same animation rhythm.

The indicator's dimensions live in two places today. The dot measurements are file-level constants: BigDotSize is 10 dp, SmallDotSize is 8 dp and DotsPadding is 1 dp. The pill itself is written straight into the modifier chain as a width of 48 dp and a height of 24 dp. TypingIndicator accepts nothing but a modifier, so a caller has no means of telling the dots to be anything other than what those constants say.

The modifier looks like a way out, but it only does half the job. The chain applies the caller's modifier before width(48.dp) and height(24.dp), so an outside size constraint wins over those two. If a caller passes Modifier.size(72.dp, 36.dp), the pill becomes 72 by 36 dp while each slot remains 10 dp plus 1 dp. The dots then fill 33 dp in the middle of 72, which looks sparse.

Going the other way is worse. With Modifier.size(32.dp, 16.dp) the three slots still ask for 33 dp and only 32 are available. The Row measures its children from start to end, so the first two take 22 dp and the last slot is left with 10. One of those goes to the end padding, so the third dot's box gets 9 dp instead of 10, and when it grows it can no longer reach the size of its neighbours. There is also no air left at the sides of the pill.

What I want is one choice that carries all five measurements together, so that no caller can combine a pill with dots that do not fit it. An enum does this well: TypingIndicatorSize has Compact, Regular and Large, and each entry holds the pill width and height, the two dot diameters and the padding. Regular takes over the present numbers unchanged, 48, 24, 10, 8 and 1 dp, so the old constants have no further purpose and their values simply move.

I considered exposing the measurements as separate Dp parameters. It would be more flexible, but it hands every caller the job of checking that three slots fit into the pill, and chats would drift apart in looks. A scale factor is another option. It is compact, but it yields awkward fractions at the small end: two thirds of the 2 dp difference between the dot sizes is about 1.3 dp, which makes the pulse hard to see. Named sizes let me pick numbers by hand for each case.

For Compact I take a pill of 32 by 16 dp with dots that move between 4 and 6 dp and 1 dp of padding. The slots then need three times 7, so 21 dp, and the full 2 dp of growth is kept. For Large I take one and a half times the regular measurements: 72 by 36 dp, dots between 12 and 15 dp, and 1.5 dp of padding, which gives 49.5 dp of slots within 72. In all three sizes the big dot is also well below the pill height, so nothing is clipped vertically.

The corner radius can stay at 20 dp. A rounded shape whose corners do not fit is scaled down to what the box allows, so any height up to 40 dp ends in full half circles. The tallest pill is 36 dp, and its half height of 18 dp is still under the radius. Adding a sixth measurement for this would bring nothing.

The new parameter goes after modifier and defaults to Regular. That order matters: any call that passes its modifier by position keeps compiling, and a call without arguments resolves to the same five values as before. TypingDot is private, so I am free to give it two required parameters, bigSize and smallSize. I pass plain Dp values instead of the enum because the dot has no use for the pill's measurements, and because it already has a local called size for the animated diameter.

Following one dot through shows the result. Under the present lines, a selected dot always animates towards 10 dp in a 10 dp box, and an unselected one towards 8 dp. With Compact, the selected dot heads for 6 dp in a 6 dp box and the others for 4 dp. With no size given, the targets are still 10 and 8 dp. The outer box has to follow the big size as well, since that fixed box is what keeps a growing dot from pushing its neighbours; leaving it at 10 dp would make Compact slots 11 dp wide and overflow the pill again.

Two edge cases are worth a thought. If the size changes while the indicator is on screen, the pill and slots switch at once while the dot diameters ease to their new targets over DOT_ANIMATION_TIME_MS, and the box limits a dot that is briefly too large. If a caller combines a size with a modifier that also fixes the dimensions, the modifier still decides the pill, as it does now. I keep that behaviour and say so in the documentation, because changing the order would alter existing layouts.

A test should pin down that the default measures 48 by 24 dp, that Compact measures 32 by 16 and Large 72 by 36. A plain check over all entries that NUMBER_OF_TYPING_DOTS times the big dot plus padding stays below the pill width would protect anyone who adds a size later. The comment beside the dots mentions 33 dp inside 48 dp, which is only true for Regular from now on, so it has to be reworded along with the code.

@@ -2,7 +2,8 @@
  * Draws a pill-shaped chat typing indicator whose three dots take turns growing. TypingIndicator
  * keeps one boolean state per dot, and a coroutine moves the single true flag forward every 250
  * ms. Each TypingDot reads its flag and animates its diameter between the small and big size over
- * the same 250 ms, so each grow ends as the next step begins.
+ * the same 250 ms, so each grow ends as the next step begins. TypingIndicatorSize holds the
+ * dimensions of the pill and its dots, so that both always change together.
  */
 package nl.bratero.mobile.components.chat.ui.composables
 
@@ -27,18 +28,58 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.delay
 import nl.bratero.mobile.components.chat.theme.shared.BrandTheme
 
 private const val NUMBER_OF_TYPING_DOTS = 3
 private const val DOT_ANIMATION_TIME_MS = 250
-private val BigDotSize = 10.dp
-private val SmallDotSize = 8.dp
-private val DotsPadding = 1.dp
 
+/**
+ * The sizes in which a [TypingIndicator] can be drawn.
+ *
+ * In every size the three big dots with their padding must stay narrower than the pill.
+ */
+enum class TypingIndicatorSize(
+    internal val pillWidth: Dp,
+    internal val pillHeight: Dp,
+    internal val bigDotSize: Dp,
+    internal val smallDotSize: Dp,
+    internal val dotsPadding: Dp
+) {
+    Compact(
+        pillWidth = 32.dp,
+        pillHeight = 16.dp,
+        bigDotSize = 6.dp,
+        smallDotSize = 4.dp,
+        dotsPadding = 1.dp
+    ),
+    Regular(
+        pillWidth = 48.dp,
+        pillHeight = 24.dp,
+        bigDotSize = 10.dp,
+        smallDotSize = 8.dp,
+        dotsPadding = 1.dp
+    ),
+    Large(
+        pillWidth = 72.dp,
+        pillHeight = 36.dp,
+        bigDotSize = 15.dp,
+        smallDotSize = 12.dp,
+        dotsPadding = 1.5.dp
+    )
+}
+
+/**
+ * Shows that someone is typing. Use [size] to scale the pill and its dots together; dimensions set
+ * through [modifier] take precedence for the pill, but leave the dots as they are.
+ */
 @Composable
-fun TypingIndicator(modifier: Modifier = Modifier) {
+fun TypingIndicator(
+    modifier: Modifier = Modifier,
+    size: TypingIndicatorSize = TypingIndicatorSize.Regular
+) {
     // remember runs inside the builder a fixed three times, so its call order stays stable across
     // recompositions; only dot 0 starts selected.
     val selectedStates = List(NUMBER_OF_TYPING_DOTS) { remember { mutableStateOf(it == 0) } }
@@ -59,23 +100,33 @@
     Row(
         modifier = Modifier
             .then(modifier)
-            .width(48.dp)
-            .height(24.dp)
+            .width(size.pillWidth)
+            .height(size.pillHeight)
             .clip(shape = RoundedCornerShape(20.dp))
             .background(color = BrandTheme.current.colors.typingIndicator.background),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
         for (i in 0 until NUMBER_OF_TYPING_DOTS) {
-            // Each slot is 10 dp plus 1 dp end padding, so the three dots take 33 dp, centered
-            // inside the 48 dp pill.
-            TypingDot(selected = selectedStates[i].value, modifier = Modifier.padding(end = DotsPadding))
+            // Each slot is the big dot plus its end padding. In the regular size that is 10 dp plus
+            // 1 dp, so the three dots take 33 dp, centered inside the 48 dp pill.
+            TypingDot(
+                selected = selectedStates[i].value,
+                bigSize = size.bigDotSize,
+                smallSize = size.smallDotSize,
+                modifier = Modifier.padding(end = size.dotsPadding)
+            )
         }
     }
 }
 
 @Composable
-private fun TypingDot(selected: Boolean, modifier: Modifier = Modifier) {
+private fun TypingDot(
+    selected: Boolean,
+    bigSize: Dp,
+    smallSize: Dp,
+    modifier: Modifier = Modifier
+) {
     // The target colour does not depend on selected, so this only animates when the theme's dot
     // colour changes.
     val animatedColor by animateColorAsState(
@@ -84,13 +135,13 @@
         label = "Color animation"
     )
     val size by animateDpAsState(
-        targetValue = if (selected) BigDotSize else SmallDotSize,
+        targetValue = if (selected) bigSize else smallSize,
         animationSpec = tween(durationMillis = DOT_ANIMATION_TIME_MS),
         label = "Size animation"
     )
     // The outer box is fixed at the big size, so a dot growing or shrinking never shifts its
     // neighbours.
-    Box(modifier = modifier.size(BigDotSize)) {
+    Box(modifier = modifier.size(bigSize)) {
         Box(
             modifier = Modifier
                 .align(Alignment.Center)
